The live room chat test only ever uses room 88. The served detail, the opened room and the expected join and quit ids all carry that one number, and no case moves from one room to another. A room that kept chatting under the id of the room just left would pass unnoticed, and viewers' messages would go to the wrong audience. Please cover leaving one live room and opening a second one while the push connection stays up: the second room's chat join, barrage and quit must each name the second room. The existing walk through room 88 should keep every check it has.

The chat test proves a lot about one room and nothing about a second. The room detail is served with id 88, the intent carries liveId 88, the join is compared with 88, and the quit message is matched with 88 inside its IDs array. Every one of those values is the same literal, so the test cannot tell an id taken from the room now open from an id that was remembered somewhere. The push connection is reached through PushUtils.I(), a shared object, which is exactly the kind of place where an old room id could survive.

The case worth having is therefore a move: open room 88, let it join, finish it, then open room 91 in the same test with the socket already up. Simply running the existing walk under another number would be cheaper, but it would only catch a hard-coded id. It would say nothing about state carried over from a previous room, and that is the more believable mistake in an activity that talks to a shared connection.

To write that case without copying the whole opening sequence, I want opening a room and checking its join to take the live id as an argument. The sign-in lines and the intent belong together, since the present test always does them in that order. Opening the push socket stays outside that shared part. The present comment says the home screen opens it, so it should happen once, between the first room's opening and its join, and not again for the second room. Initialising it for each room would risk a reconnect and blur what the case is about.

The join check needs more than a different expected value. Today the wait is satisfied when the last JoinChatRoom request has the session id stored under SESSIONID. Suppose that id is s1 and room 88 has joined with it. When room 91 opens, the log already holds a join with s1, so the present condition can be true before room 91 has sent anything, and the comparison of chatRoomId would then see 88 where 91 is expected. With the room id as part of the condition, the join for 88 does not count and the wait goes on until a join for 91 with s1 arrives.

I keep the separate comparison of chatRoomId after the wait, along with the chatRoomType check. The first is redundant once the wait has succeeded, but it states the contract plainly and nothing the test verifies today is lost. The comment above the condition has to change too. It contrasts the join with the first one made at creation, which describes the first room well, but for a second room the danger is the earlier room's join still sitting in the log.

The quit counter has the same limitation in a simpler form. It compares each received message with one full string whose only id is 88. For a message quitting group 91 it counts 0 today, so a wait for room 91 could never succeed. Asked about 91, the new counter gives 1 for that message, and asked about 88 it gives 0. I keep the exact comparison of the whole text rather than searching for the id inside it, because the order and spacing of that message are part of what the test pins down.

The served detail must follow the room as well. If room 91 were opened while the detail still said id 88, a failure would be ambiguous, since the activity may take an id from the answer rather than from the intent. So the detail body is built from the live id, keeping matchID 0, the same explanation text and isOnline false. Startup still serves room 88 before the backend is created, and the second room's answer is written over the same file just before that room opens. The backend probably reads the file on each request; that still has to be checked, because an answer held from startup would leave the old detail in place.

In the new case the only barrage is the one typed in room 91, so waiting for the first request to ESLiveRoomSendBarrage is enough. After that I check both roomId, which must be 91, and cont, which must be the typed text. The send label and the emptied input are already covered by the existing walk, and repeating them here would add nothing about rooms.

For the final quit I count the matching messages for 91 before finishing the second activity and wait for more than that, as the existing walk does for 88. I do not assert that the count for 88 stays still meanwhile: the first room's own quit may arrive late, and such a check would make the case depend on timing.

With two tests that can each start the socket, the push side has to come up cleanly a second time within one run. I expect that to hold, but it is the thing to watch when both run together. The file's opening comment also speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Runs SLivePlayerDetailsActivity2 against two servers started fresh for each test: a Backend
  * serving the answers written by answer, and a PushServer on a free port that records the messages
- * it receives. The single test walks the room's life in order: sign in, open the room, bring up
- * the push socket, wait for the chat join, send a barrage, then finish the activity and wait for
- * the quit message. waitFor polls the request and push logs through last and quits. stopServers
+ * it receives. One test walks the room's life in order: sign in, open the room, bring up the push
+ * socket, wait for the chat join, send a barrage, then finish the activity and wait for the quit
+ * message. The other leaves one room for a second and checks that join, barrage and quit all name
+ * the second room's id. waitFor polls the request and push logs through last and quits. stopServers
  * closes the websocket singleton before stopping both servers.
  */
 package com.norrilin.nnleraylib.lrnative.activity.circle;
@@ -68,9 +69,8 @@
 
     @Before
     public void startServers() throws Exception {
-        // answer wraps each data body in a success envelope; this room detail has isOnline false
-        // and matchID "0".
-        answer("CirlcleLiveDetail", "{\"id\":\"88\",\"matchID\":\"0\",\"explain\":\"今晚聊英超\",\"isOnline\":false}");
+        // answer wraps each data body in a success envelope; both tests start out in room 88.
+        answerRoom("88");
         answer("RedBagList", "{\"totalNum\":0,\"remainNum\":0,\"list\":[]}");
         // JoinChatRoom answers with a plain JSON string as its data.
         answer("JoinChatRoom", "\"欢迎来到直播间\"");
@@ -90,6 +90,12 @@
         System.setProperty("leray.push", push.url());
     }
 
+    /** Serves this room's detail, with isOnline false and matchID "0", replacing any earlier one. */
+    private void answerRoom(String liveId) throws Exception {
+        answer("CirlcleLiveDetail", "{\"id\":\"" + liveId
+                + "\",\"matchID\":\"0\",\"explain\":\"今晚聊英超\",\"isOnline\":false}");
+    }
+
     private void answer(String name, String data) throws Exception {
         Files.write(new File(folder.getRoot(), name + ".json").toPath(),
                 ("{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8));
@@ -129,28 +135,35 @@
         return found;
     }
 
-    @Test
-    public void chatIsJoinedABarrageSentAndTheRoomQuitOnLeaving() throws Exception {
+    private SLivePlayerDetailsActivity2 openRoom(String liveId) throws Exception {
         UserBean user = new UserBean();
         user.setUserToken("tok-1");
         user.setUserId("u1");
         UserDataManager.getInstance().saveUserData(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SLivePlayerDetailsActivity2.class)
-                .putExtra("liveId", "88");
-        SLivePlayerDetailsActivity2 activity =
-                Robolectric.buildActivity(SLivePlayerDetailsActivity2.class, intent).setup().get();
+                .putExtra("liveId", liveId);
+        return Robolectric.buildActivity(SLivePlayerDetailsActivity2.class, intent).setup().get();
+    }
+
+    private void assertJoined(SLivePlayerDetailsActivity2 activity, String liveId) throws Exception {
+        // The condition needs a non-empty SESSIONID in preferences equal to the join's sessionId,
+        // proving a join was sent after the push socket came up, and this room's id, so that a
+        // join left in the log by an earlier room does not count.
+        SharePreUtil prefs = new SharePreUtil(activity);
+        assertTrue("joined with the session id", waitFor(() -> last("/api/JoinChatRoom") != null
+                && liveId.equals(last("/api/JoinChatRoom").params.get("chatRoomId"))
+                && !prefs.getValue("SESSIONID", "").isEmpty()
+                && prefs.getValue("SESSIONID", "").equals(last("/api/JoinChatRoom").params.get("sessionId"))));
+        assertEquals(liveId, last("/api/JoinChatRoom").params.get("chatRoomId"));
+        assertEquals("1", last("/api/JoinChatRoom").params.get("chatRoomType"));
+    }
+
+    @Test
+    public void chatIsJoinedABarrageSentAndTheRoomQuitOnLeaving() throws Exception {
+        SLivePlayerDetailsActivity2 activity = openRoom("88");
         // The home screen opens the push socket; once it is up the room joins its chat again.
         PushUtils.I().init(activity, new Handler(Looper.getMainLooper()));
-        // The condition needs a non-empty SESSIONID in preferences equal to the join's sessionId,
-        // proving a join was sent after the push socket came up rather than only the first join
-        // made at creation.
-        SharePreUtil prefs = new SharePreUtil(activity);
-        assertTrue("joined with the session id", waitFor(() -> last("/api/JoinChatRoom") != null
-                && !prefs.getValue("SESSIONID", "").isEmpty()
-                && prefs.getValue("SESSIONID", "").equals(last("/api/JoinChatRoom").params.get("sessionId"))));
-        // chatRoomId is the liveId "88" from the intent.
-        assertEquals("88", last("/api/JoinChatRoom").params.get("chatRoomId"));
-        assertEquals("1", last("/api/JoinChatRoom").params.get("chatRoomType"));
+        assertJoined(activity, "88");
 
         EditText input = activity.findViewById(R.id.etConversion);
         input.setText("主播加油");
@@ -165,17 +178,38 @@
 
         // Counted before finishing because the push log may already hold matching messages; the
         // wait then needs one more than this count.
-        int quitsBefore = quits();
+        int quitsBefore = quits("88");
         activity.finish();
-        assertTrue("room quit on the push socket", waitFor(() -> quits() > quitsBefore));
-    }
-
-    private int quits() {
+        assertTrue("room quit on the push socket", waitFor(() -> quits("88") > quitsBefore));
+    }
+
+    @Test
+    public void aSecondRoomJoinsChatsAndQuitsUnderItsOwnId() throws Exception {
+        SLivePlayerDetailsActivity2 first = openRoom("88");
+        PushUtils.I().init(first, new Handler(Looper.getMainLooper()));
+        assertJoined(first, "88");
+        first.finish();
+
+        // The push socket is not opened again: the second room finds it already up.
+        answerRoom("91");
+        SLivePlayerDetailsActivity2 second = openRoom("91");
+        assertJoined(second, "91");
+        ((EditText) second.findViewById(R.id.etConversion)).setText("换个房间");
+        second.findViewById(R.id.tvSendMsg).performClick();
+        assertTrue("barrage sent", waitFor(() -> last("/api/ESLiveRoomSendBarrage") != null));
+        assertEquals("91", last("/api/ESLiveRoomSendBarrage").params.get("roomId"));
+        assertEquals("换个房间", last("/api/ESLiveRoomSendBarrage").params.get("cont"));
+        int quitsBefore = quits("91");
+        second.finish();
+        assertTrue("second room quit on the push socket", waitFor(() -> quits("91") > quitsBefore));
+    }
+
+    private int quits(String liveId) {
         int count = 0;
         for (String message : push.received()) {
             // Exact string match, so a change in field order or spacing of the quit message stops
             // it being counted.
-            if (message.equals("{\"Command\":\"QuitGroup\",\"Action\":\"ChatRoom\",\"IDs\":[\"88\"]}")) count++;
+            if (message.equals("{\"Command\":\"QuitGroup\",\"Action\":\"ChatRoom\",\"IDs\":[\"" + liveId + "\"]}")) count++;
         }
         return count;
     }
